The per-level logging methods (verbose, debug, info, warning and error) accept a tag and a message but do nothing with them, so every diagnostic that the cache, HTTP and DRM code passes in is thrown away. When a playback or caching problem has to be investigated, there is no way to see those messages. An application should be able to pick a minimum severity at runtime and have messages at or above it written to the Android log. Without that choice, nothing should change: the methods must stay silent by default, as they are now.

Right now logVerbose, logDebug, logInfo, logWarning and logError all have empty bodies. The cache collections, the HTTP bridge and request task, the cache service controller, the DRM controller and FileUtil all call them with useful text, such as failed request URLs, file deletion errors and DRM session failures. None of it reaches logcat. The only output this class produces is the one-time device report from printDeviceSpecification, which goes straight to Log.i under its own tag.

The empty bodies are probably deliberate. They keep release builds quiet and avoid spending time on messages nobody reads. So the silent default has to stay. What is missing is a switch: one static setting for the lowest priority that should get through, plus a way for the application to change it. I want to reuse the android.util.Log priority constants instead of inventing my own scale. Log.VERBOSE through Log.ERROR already map one to one onto the five methods, and Log.ASSERT sits above all of them. Using Log.ASSERT as the default threshold makes "nothing passes" the natural starting state without adding a separate sentinel. Setting the threshold back to Log.ASSERT turns logging off again.

Another route is to ask Log.isLoggable(tag, level) for every call. I do not want that as the gate. It depends on per-tag system properties that are normally set through adb. Its default lets INFO and above through, so messages would start appearing without the application asking for them. It also throws IllegalArgumentException for tags longer than 23 characters on older API levels. A single threshold owned by this class is predictable and cheap. It needs no device setup, and one int comparison per call is all the disabled path costs.

The threshold field will be volatile. The callers run on different threads: the HTTP stream reader thread, the request tasks, and the cache service. A value set from the main thread should be seen promptly by those threads. A plain int write and read needs no further locking, because nothing depends on the setting changing atomically together with anything else. I will also add a getter so an application can save and restore the level around a debugging session. A small private helper will compare a method's priority with the threshold. That keeps the five methods uniform and makes the comparison live in exactly one place.

Each method will call its matching Log function when the check passes: Log.v, Log.d, Log.i, Log.w and Log.e. One subtle point is the message argument. Today a null message is harmless because nothing happens to it. Log.v and its siblings reject a null message with a NullPointerException, so turning logging on could make a call that used to be a no-op start throwing. Passing String.valueOf(message) writes the text "null" instead. That keeps the rule that what callers pass today must keep working, whatever the level. Tags go through unchanged. Log accepts any tag, and callers rely on the existing constants as well as literal tags like "FileUtil" and "Player_Cache".

printDeviceSpecification stays as it is. Its comment says it writes through android.util.Log under its own tag rather than through the per-level methods, and that remains true. The device report keeps appearing once per process whatever the threshold is. Making it depend on the new level would silently change output that people may already rely on. The class header comment does need updating, because it describes per-level log methods without saying that they are silent until a level is chosen. I will extend it to say how they behave now.

Here is a concrete case. With the default threshold, logError("FileUtil", "IOException writing to file: ...") compares Log.ERROR, which is 6, against Log.ASSERT, which is 7. Since 6 is not at least 7, nothing is written, exactly as today. After the application calls setLogLevel(Log.WARN), the threshold is 5. logWarning("THEO_HTTP", "Failed to parse data url.") passes because 5 is at least 5 and reaches Log.w under THEO_HTTP. logVerbose("THEO_Cache", "SegmentCollection add: ...") compares 2 against 5 and is still dropped. With setLogLevel(Log.VERBOSE), all five methods write.

Values outside the documented constants need a decision. A level below Log.VERBOSE, such as 0, simply lets everything through, the same as Log.VERBOSE. Any value at or above Log.ASSERT silences everything. I will not reject or clamp such values. The comparison already gives them a sensible meaning, and throwing from a logging setter would be worse than being lenient.

A test should pin down several things. With no configuration, none of the five methods writes anything. After setting a level, exactly the methods at or above it write, and they use the tag passed in. A null message at an enabled level writes "null" and does not throw. Resetting to Log.ASSERT silences everything again. The getter should return what was set. printDeviceSpecification should still log its report once, whatever the threshold is.

The public API only grows. The five method signatures, the tag constants and printDeviceSpecification keep their names and parameters, so every existing call site compiles unchanged. Until an application opts in, all of them behave exactly as they did.

@@ -1,5 +1,7 @@
 /*
  * Logging helpers that define tag constants for player areas, along with per-level log methods.
+ * The per-level methods stay silent until a minimum priority is chosen with setLogLevel; messages
+ * at or above that priority are then written through android.util.Log.
  * printDeviceSpecification builds a report of the device's OS and hardware fields once, stores it
  * in deviceInfo, and writes it with Log.i. Later calls find deviceInfo already set and log
  * nothing, so the report appears once per process.
@@ -25,20 +27,60 @@
      * later calls from repeating the report.
      */
     private static String deviceInfo;
+    /**
+     * Lowest android.util.Log priority that the per-level log methods write. The default,
+     * Log.ASSERT, lies above every level those methods use, so they stay silent until an
+     * application lowers it.
+     */
+    private static volatile int minimumLogLevel = Log.ASSERT;
 
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants such as Log.DEBUG or
+     * Log.WARN, that logVerbose through logError pass on to android.util.Log. Messages below this
+     * priority are dropped. Passing Log.ASSERT turns those methods off again.
+     */
+    public static void setLogLevel(int level) {
+        minimumLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minimumLogLevel;
+    }
+
+    // android.util.Log rejects a null message, so String.valueOf keeps a null message from
+    // throwing once logging is enabled.
     public static void logVerbose(String tag, String message) {
+        if(isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(message));
+        }
     }
 
     public static void logDebug(String tag, String message) {
+        if(isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public static void logInfo(String tag, String message) {
+        if(isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public static void logWarning(String tag, String message) {
+        if(isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public static void logError(String tag, String message) {
+        if(isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message));
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minimumLogLevel;
     }
 
     public static void printDeviceSpecification() {
